When several inventory tasks are withdrawn at once and some are rejected, the error texts say only why a withdrawal failed, never which task is meant. Two tasks rejected for the same reason produce identical sentences. Each rejection text should start with the number of its task, for all three reasons: wrong bill status, wrong business status and closed scheme. A task without a number should still get the plain reason. The rules and translated sentences stay as they are.

The validator builds each of its three rejection texts with String.format around a sentence loaded through ResManager. For the two status checks it passes number as the argument, and for the closed-scheme check it passes dataEntity.getRowIndex(). None of the three default sentences contains a format specifier, so Java silently ignores the surplus argument. The intent to identify the task is there, but the value never reaches the text.

Take a task numbered PD-007 with billstatus "A", status "C" and no scheme. Today the text is 盘点任务撤销失败，业务状态不是“已下达”。 and a second task, PD-008, in the same state yields exactly the same sentence. With the change they read PD-007: 盘点任务撤销失败，业务状态不是“已下达”。 and the same with PD-008 in front. A task PD-009 with billstatus "A" and status "B" whose scheme has billstate "C" today gets the closed-scheme sentence with its row index dropped; it will get that sentence led by PD-009 instead.

The obvious alternative is to put %s into the three sentences. I decide against it because each sentence is loaded by a resource key, and translations are probably stored under those keys. Changing only the default text would leave any stored translation without the placeholder, so the number would still vanish in those languages. New keys would need matching resource entries elsewhere. Putting the number in front of the loaded sentence works whatever language comes back and leaves keys and default texts alone. It also means the loaded sentence is no longer treated as a format string, so a percent sign in a translation cannot cause a formatting exception.

I put the composition in one private method, addTaskError, so the three checks cannot drift apart the way the closed-scheme one already has with its row index. I drop the row index there: a task number is what a user can search for, while a position depends on the selection. The separator is a plain colon and a space, which reads acceptably in any language and needs no resource entry. If number is null or blank, the method passes on the reason alone, so no text begins with a stray colon or the word null.

The conditions themselves do not move. A task that fails both status checks still receives two errors, each now carrying its number; merging them into one would alter how many errors are raised, which nobody needs here. The operation FaInventTaskUnAssignOp registers the validator through its no-argument constructor, and that keeps working. The comment at the top of the file gets a sentence about the leading number, and I word its comparison with FaInventTaskAssignValidator so that it speaks of the checks only. One thing still has to be checked: whether the platform's result list already adds a bill number of its own for this form, in which case it would appear twice.

A test should pin the full text for each of the three reasons with a numbered task, and two tasks failing for the same reason giving different texts. It should also cover a null and a blank number giving the bare sentence, a task failing both status checks giving two prefixed errors, and a valid task giving none.

@@ -1,7 +1,8 @@
 /*
  * Checks inventory tasks before their assignment is withdrawn. A task must have billstatus "A" and
- * status "B" (assigned), and its scheme, if set, must not be closed. This mirrors
- * FaInventTaskAssignValidator, except for the status required.
+ * status "B" (assigned), and its scheme, if set, must not be closed. The checks mirror those of
+ * FaInventTaskAssignValidator, except for the status required. Each error message starts with the
+ * number of the task it is about.
  */
 package kd.fi.fa.opplugin.invent.validator;
 
@@ -22,34 +23,33 @@
             String billStatus = task.getString("billstatus");
             // Only draft tasks, with billstatus "A", can be withdrawn.
             if (!"A".equals(billStatus)) {
-                String msg = String.format(
-                        ResManager.loadKDString("盘点任务撤销失败，单据状态不是“暂存”。", "FaInventTaskUnAssignValidator_1", "fi-fa-opplugin"),
-                        number
-                );
-                addErrorMessage(dataEntity, msg);
+                addTaskError(dataEntity, number,
+                        ResManager.loadKDString("盘点任务撤销失败，单据状态不是“暂存”。", "FaInventTaskUnAssignValidator_1", "fi-fa-opplugin"));
             }
             String status = task.getString("status");
             // Only assigned tasks, with status "B", can be withdrawn. A task that has moved on to
             // "C" (records generated) is rejected here.
             if (!"B".equals(status)) {
-                String msg = String.format(
-                        ResManager.loadKDString("盘点任务撤销失败，业务状态不是“已下达”。", "FaInventTaskUnAssignValidator_2", "fi-fa-opplugin"),
-                        number
-                );
-                addErrorMessage(dataEntity, msg);
+                addTaskError(dataEntity, number,
+                        ResManager.loadKDString("盘点任务撤销失败，业务状态不是“已下达”。", "FaInventTaskUnAssignValidator_2", "fi-fa-opplugin"));
             }
             DynamicObject scheme = task.getDynamicObject("inventschemeid");
             // With no scheme referenced, the closed-scheme check is skipped.
             if (scheme != null) {
                 String schemeStatus = scheme.getString("billstate");
                 if ("C".equals(schemeStatus)) {
-                    String msg = String.format(
-                            ResManager.loadKDString("盘点任务撤销失败，盘点方案已关闭，不能撤销任务。", "FaInventTaskUnAssignValidator_3", "fi-fa-opplugin"),
-                            dataEntity.getRowIndex()
-                    );
-                    addErrorMessage(dataEntity, msg);
+                    addTaskError(dataEntity, number,
+                            ResManager.loadKDString("盘点任务撤销失败，盘点方案已关闭，不能撤销任务。", "FaInventTaskUnAssignValidator_3", "fi-fa-opplugin"));
                 }
             }
         }
     }
+
+    /**
+     * Reports the reason with the task number in front. A task without a number gets the reason alone.
+     */
+    private void addTaskError(ExtendedDataEntity dataEntity, String number, String reason) {
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        addErrorMessage(dataEntity, hasNumber ? number + ": " + reason : reason);
+    }
 }
